Let callers ask for new alarm records only. The stream of new security log records always carries every loggable change of the smoke, water leak, gas leak and guard sources. A consumer that cares only about alarms, such as a warning badge, has to sort out two unrelated state families itself.

What counts as a new record must stay the same in this mode: an alarm that is already present on subscription is not reported, and an alarm that returns after the source was disarmed is reported again. Callers that do not ask for alarms only must get exactly what they get today.

Today `invoke` takes no arguments and merges four flows: three from `getSensorRecords`, with the types 10044, 10017 and 10047, and one from `getGuardRecords`, with the type 10038. Each sensor flow treats `SecuritySensorState.Active`, `Disarmed` and `Alarm` as loggable, and the guard flow does the same for `GuardState.Enabled`, `Disabled` and `Alarm`. Every change between those states becomes a record, and a caller has no way to say that it wants only the alarms.

A caller could filter the pairs on its own side, but it would need to know that an alarm is `SecuritySensorState.Alarm` for three of the types and `GuardState.Alarm` for the fourth. The pair exposes its state only as `SecurityScriptState`, so the caller would have to test for both classes. This class already names both of them in its loggable checks, so the distinction belongs here. I add an `alarmsOnly` parameter to `invoke` with the default `false`, and hand it down to the shared `getRecords` chain.

The tempting shortcut is to narrow `isLoggableState` to the alarm class when only alarms are wanted. That would be wrong, because the loggable filter runs first, before states of the same class collapse and before `drop(1)`. Without the other states, two separate alarms become neighbours of the same class and merge into one. Worse, `drop(1)` then discards that one alarm as if it were the state present on subscription.

Take a smoke sensor that is `Active` on subscription and then goes to `Alarm`, `Disarmed` and `Alarm`. The present chain drops `Active` and emits 10044 with `Alarm`, 10044 with `Disarmed` and 10044 with `Alarm`. With the narrowed loggable filter, the input shrinks to two alarms, which collapse into one, and that one is dropped, so the caller gets nothing at all. With the alarm check placed after `drop(1)`, the same input gives 10044 with `Alarm` twice, which is what an alarm consumer needs.

So the new filter sits between `drop(1)` and the `map` that builds the pair. Its condition is `!alarmsOnly || isAlarmState(state)`, so with the default value it lets every state through and the existing stream keeps its content and order. The alarm check has to arrive as a predicate, because `getRecords` is generic over `SecurityScriptState` and knows neither family's `Alarm`. Passing `isAlarmState` next to `isLoggableState` follows the pattern that the two callers of the chain already use.

A second example covers the start of a subscription. Suppose the guard is in `Alarm` when the caller subscribes, then goes to `Disabled` and back to `Alarm`. Today the first `Alarm` is dropped, and the records are 10038 with `Disabled` and 10038 with `Alarm`. With `alarmsOnly` set, the first `Alarm` is still dropped, `Disabled` is left out, and the later `Alarm` comes through as the only record. A consumer that also wants to show an alarm in progress has to read the current state elsewhere, because this stream is about new records in both modes.

One existing rule deserves care. If the state at subscription is not loggable, the first later loggable state is dropped, and this applies even if that state is an alarm. I leave this alone, since that first state may well be the initial value that arrives after a placeholder, and emitting it would change what counts as new. It matters more to a caller that watches only alarms, though, so I spell it out in the KDoc of `getRecords`. Null guard content keeps its treatment too: `mapNotNull` removes it before the chain starts.

A separate method for alarms would be the other obvious shape, but it would have to repeat the merge of all four sources, and a source added later could be forgotten in one of the two lists. A parameter keeps a single list. The constructor stays as it is, so the Dagger component that builds this class from `getSensorState` and `getGuardState` is unaffected. Kotlin code that calls the use case without arguments compiles as before, thanks to the default value.

The private functions need matching changes. `getSensorRecords` and `getGuardRecords` take `alarmsOnly` without a default, so that the compiler catches any source in the merge that fails to pass it on. In the sensor function I turn the trailing lambda into named arguments, because two predicates side by side are hard to tell apart otherwise, and the guard function already names its arguments. The comment at the top, the KDoc of `getRecords` and a new KDoc on `invoke` describe the option.

Tests should pin the smoke sequence `Active`, `Alarm`, `Disarmed`, `Alarm` in both modes, with three records by default and two with `alarmsOnly`, because this case fails if someone later moves the alarm check ahead of the collapse. A guard case that starts in `Alarm` should check that the initial alarm stays silent and that its return after `Disabled` is reported with type 10038. It is also worth feeding changes to all four sources with `alarmsOnly` set, so that a wrong predicate on one of them shows up.

@@ -2,7 +2,7 @@
  * Turns the live smoke, water leak, gas leak and guard state streams into one stream of new log
  * records, each a pair of record type and state. Every source passes through the same getRecords
  * chain, and merge interleaves their outputs in the order they arrive. Only changes that happen
- * after subscription are emitted.
+ * after subscription are emitted, and a caller can ask to get only the changes to an alarm state.
  */
 package ru.dortavo.smarthome.features.security.dashboard.domain.usecase
 
@@ -29,36 +29,54 @@
     private val getGuardState: GetGuardState,
 ) {
 
-    operator fun invoke(): Flow<Pair<Int, SecurityScriptState>> =
+    /**
+     * By default every new record is emitted. With [alarmsOnly], only records whose state is an
+     * alarm are: SecuritySensorState.Alarm for the three sensors and GuardState.Alarm for the
+     * guard. The option does not change what counts as new, so an alarm already present on
+     * subscription is not emitted, while one that returns after another loggable state is.
+     */
+    operator fun invoke(alarmsOnly: Boolean = false): Flow<Pair<Int, SecurityScriptState>> =
         merge(
             getSensorRecords(
                 sensor = GetSensorState.Sensor.Smoke,
                 type = 10044,
+                alarmsOnly = alarmsOnly,
             ),
             getSensorRecords(
                 sensor = GetSensorState.Sensor.WaterLeak,
                 type = 10017,
+                alarmsOnly = alarmsOnly,
             ),
             getSensorRecords(
                 sensor = GetSensorState.Sensor.GasLeak,
                 type = 10047,
+                alarmsOnly = alarmsOnly,
             ),
-            getGuardRecords(),
+            getGuardRecords(alarmsOnly = alarmsOnly),
         )
 
-    private fun getSensorRecords(sensor: GetSensorState.Sensor, @Device.CommonType type: Int) =
+    private fun getSensorRecords(
+        sensor: GetSensorState.Sensor,
+        @Device.CommonType type: Int,
+        alarmsOnly: Boolean,
+    ) =
         getSensorState(sensor)
-            .getRecords(type) {
-                it is SecuritySensorState.Active
-                        || it is SecuritySensorState.Disarmed
-                        || it is SecuritySensorState.Alarm
-            }
+            .getRecords(
+                type = type,
+                isLoggableState = {
+                    it is SecuritySensorState.Active
+                            || it is SecuritySensorState.Disarmed
+                            || it is SecuritySensorState.Alarm
+                },
+                isAlarmState = { it is SecuritySensorState.Alarm },
+                alarmsOnly = alarmsOnly,
+            )
 
     /**
      * Guard emissions with null content are skipped before filtering, so they neither emit a
      * record nor count as the initial state.
      */
-    private fun getGuardRecords() =
+    private fun getGuardRecords(alarmsOnly: Boolean) =
         getGuardState()
             .mapNotNull { it.content }
             .getRecords(
@@ -68,18 +86,26 @@
                             || it is GuardState.Disabled
                             || it is GuardState.Alarm
                 },
+                isAlarmState = { it is GuardState.Alarm },
+                alarmsOnly = alarmsOnly,
             )
 
     /**
      * Non-loggable states are filtered out first, consecutive states of the same class collapse
      * into one, and the first remaining state is dropped. For example, Active, Active, Alarm,
      * Disarmed becomes Active, Alarm, Disarmed, then Alarm, Disarmed, each paired with type. If
-     * the state at subscription is not loggable, the first later loggable state is the one
-     * dropped.
+     * the state at subscription is not loggable, the first later loggable state is dropped, even
+     * if it is an alarm.
+     *
+     * With alarmsOnly, states other than alarms are left out after that, so the same example
+     * gives only Alarm. They still separate two alarms: Active, Alarm, Disarmed, Alarm gives
+     * both alarms.
      */
     private fun <T : SecurityScriptState> Flow<T>.getRecords(
         @Device.CommonType type: Int,
         isLoggableState: (T) -> Boolean,
+        isAlarmState: (T) -> Boolean,
+        alarmsOnly: Boolean,
     ): Flow<Pair<Int, SecurityScriptState>> =
         this
             .filter { isLoggableState(it) }
@@ -88,5 +114,7 @@
             }
             // the state present on subscription is not a new record
             .drop(1)
+            // must stay after the steps above, otherwise separate alarms would collapse into one
+            .filter { state -> !alarmsOnly || isAlarmState(state) }
             .map { state -> type to state }
 }
